The rules test only checks each rule on one ordinary input. It leaves out the edges where such rules usually break:
- codes far outside the mapped ones, or on the other side of them;
- station URLs that share a rank, or have no rank at all;
- empty text, or text with no Turkish letters;
- lists that chop evenly, or are shorter than one part;
- a device with no network at all.

A wrong result at any of these edges would go unnoticed. The wanted outcome is that each rule is also pinned down at these edges. No existing check should be weakened.

Each test in this class checks one rule with one well-behaved input. `constantsValueOf` tries one mapped code per lookup and one unmapped neighbour. That neighbour is -1 for `CATEGORY`, 3L for `SUBCATEGORYALL` and 4 for `CONNTYPE`. `rankOrder` sorts a single mixed list. `normalizeAndChop` folds one Turkish string and chops one seven-item list by 3. `vanishedNetworkNotConnected` covers a network whose info is null. Each of these sits in the middle of its rule's input range, and the edges are not covered.

For the lookups, the surrounding comment already claims that unknown codes give null rather than throw. Only one side of the mapped range is tried for each type, though. A lookup written as an array index or as a loop with a wrong bound could pass the present checks and still fail for a negative code or a very large one. So I try -1 for `SUBCATEGORYALL` and `CONNTYPE` as well, and the maximum value of each parameter type for all three. Those maxima are surely unmapped, so under the stated rule they must give null. I rewrite the comment so it no longer speaks of a single step outside the mapped codes.

For rank sorting, the present test already shows that unranked URLs keep their input order. With ranks null, 2, null, 1 on ids 0 to 3, the sorted ids are 3, 1, 0, 2. Two cases are untested.

The first is a tie between ranked URLs. `Collections.sort` is a stable merge sort, so equal elements keep their order as long as the comparator returns zero for them. That is probably what `StationUrlRankComparator` does for equal `Short` ranks, but no test says so. With ranks 1, null, 1, null on ids 0 to 3, the expected order is 0, 2, 1, 3. The two rank-1 URLs stay as 0 then 2, and the two unranked ones follow as 1 then 3.

The second is a list with no ranks at all. Its order must come back unchanged, so three URLs with null rank should still read 0, 1, 2. I set the null rank explicitly instead of relying on the constructor's default. I build the first list the same way `rankOrder` does, with the id taken from the list size. That keeps the construction pattern familiar. I put these cases in their own test so that a failure names the tie rule rather than the main ordering.

For `Utils.normalize`, null is covered but the empty string is not. The empty string should give back "" as well. A caller that passes text from an empty field should not get a different answer than one that passes null. Plain ASCII text is also untested. Its expected result follows from the existing comment that lower case becomes upper and the space is kept: "abc 123" should give "ABC 123". I also expect the digits to pass through, since nothing in the rule speaks of digits. If they were dropped or changed, search keys built from station names with numbers would stop matching.

For `Utils.chopList`, the comment above the test says the last part is shorter. That is only true when the size does not divide evenly, so I correct it. Two edge cases are worth adding. The first is six items with a part size of 3. That must give exactly [[1, 2, 3], [4, 5, 6]], with no trailing empty part, which is the classic off-by-one for this kind of loop. The second is a list of two items with a part size of 3. That must give a single part, [[1, 2]], not nothing and not a padded part. Together with the existing empty-list case, which gives zero parts, these pin down both ends of the loop.

For connectivity, the existing case adds one network whose info is null. The other missing-network state is no network at all. Its own comment says clearing alone already removes the default active network. I add a test that only calls `clearAllNetworks` and then expects `Utils.isConnected` to report false. Whether the check reads the active network or walks all networks, it finds nothing here. A separate test keeps the two states apart, so a regression shows which one broke.

I do not try a part size of zero or a negative rank. The lines here say nothing about what `chopList` should do with a zero size, and it could just as well loop forever or throw. Asserting a guess would be inventing a rule rather than pinning one down. The same goes for case variants of the consent language code: the dialog test names only "en" and "TR", so I leave it as it is.

The class comment at the top lists the rules under test. I extend it to say that each rule is also tried at its edges, so the header still describes the file. No existing assertion changes, and no test shares state with another. Robolectric resets the connectivity shadow and the application between tests, so the new connectivity case does not depend on the one before it.

@@ -1,9 +1,10 @@
 /*
  * Checks small app rules directly or through a briefly built activity, with no state carried
  * between tests. The rules are code-to-constant lookup, rank sorting of station URLs, Turkish text
- * folding and list chopping, connectivity when the network info is missing, and the consent
- * dialog's language. The class-level hook only makes sure the shared server exists before any
- * activity is built.
+ * folding and list chopping, connectivity when the network or its info is missing, and the consent
+ * dialog's language. Each rule is also tried at its edges: codes below and above the mapped ones,
+ * tied and missing ranks, empty text and lists that chop evenly or fit in one part. The class-level
+ * hook only makes sure the shared server exists before any activity is built.
  */
 package idu.com.tv.tvturk;
 
@@ -47,13 +48,18 @@
     @Test
     public void constantsValueOf() {
         assertEquals(Constants.CATEGORY.CITIES, Constants.CATEGORY.valueOf(2));
-        // Each lookup is also tried with a code one step outside the mapped ones, which must give
-        // null rather than throw.
+        // Each lookup is also tried with codes outside the mapped ones, a negative one and the
+        // largest one its type allows, which must give null rather than throw.
         assertNull(Constants.CATEGORY.valueOf(-1));
+        assertNull(Constants.CATEGORY.valueOf(Integer.MAX_VALUE));
         assertEquals(Constants.SUBCATEGORYALL.LASTPLAYED, Constants.SUBCATEGORYALL.valueOf(2L));
         assertNull(Constants.SUBCATEGORYALL.valueOf(3L));
+        assertNull(Constants.SUBCATEGORYALL.valueOf(-1L));
+        assertNull(Constants.SUBCATEGORYALL.valueOf(Long.MAX_VALUE));
         assertEquals(Constants.CONNTYPE.STATICPATTERN, Constants.CONNTYPE.valueOf((short) 3));
         assertNull(Constants.CONNTYPE.valueOf((short) 4));
+        assertNull(Constants.CONNTYPE.valueOf((short) -1));
+        assertNull(Constants.CONNTYPE.valueOf(Short.MAX_VALUE));
     }
 
     // URLs sort by ascending rank, unranked ones last.
@@ -75,18 +81,56 @@
         assertEquals(Arrays.asList(3L, 1L, 0L, 2L), ids);
     }
 
-    // Turkish letters fold to plain upper case; lists chop into parts of at most L, the last shorter.
+    // Equal ranks keep their input order, and a list with no ranks at all is left as it is.
+    @Test
+    public void rankTiesAndUnranked() {
+        List<StationUrl> urls = new ArrayList<>();
+        // Ids 0 to 3 carry the ranks 1, null, 1, null, so each rank is shared by two URLs.
+        for (Short rank : Arrays.asList((short) 1, null, (short) 1, null)) {
+            StationUrl url = new StationUrl((long) urls.size());
+            url.setRank(rank);
+            urls.add(url);
+        }
+        Collections.sort(urls, new StationUrlRankComparator());
+        List<Long> ids = new ArrayList<>();
+        for (StationUrl url : urls) ids.add(url.getId());
+        // The two rank-1 URLs stay as ids 0 then 2, and the unranked ones follow as 1 then 3.
+        assertEquals(Arrays.asList(0L, 2L, 1L, 3L), ids);
+
+        List<StationUrl> unranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StationUrl url = new StationUrl((long) i);
+            url.setRank(null);
+            unranked.add(url);
+        }
+        Collections.sort(unranked, new StationUrlRankComparator());
+        ids.clear();
+        for (StationUrl url : unranked) ids.add(url.getId());
+        assertEquals(Arrays.asList(0L, 1L, 2L), ids);
+    }
+
+    // Turkish letters fold to plain upper case; lists chop into parts of at most L, the last one
+    // shorter only when the size does not divide evenly.
     @Test
     public void normalizeAndChop() {
         // Both the dotted capital and the dotless or circumflexed small i end up as plain I. The
         // space is kept and lower case becomes upper.
         assertEquals("CGISOU CGIISOU", Utils.normalize("ÇĞİŞÖÜ çğıîşöü"));
         assertEquals("", Utils.normalize(null));
+        // Empty text stays empty, and text with no Turkish letters is only upper-cased, with digits
+        // and spaces kept.
+        assertEquals("", Utils.normalize(""));
+        assertEquals("ABC 123", Utils.normalize("abc 123"));
         // Seven items with a part size of 3 give parts of 3, 3 and 1.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)),
                 Utils.chopList(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3));
         // An empty list gives no parts at all, not one empty part.
         assertEquals(0, Utils.chopList(new ArrayList<Integer>(), 3).size());
+        // Six items with a part size of 3 give exactly two full parts and no trailing empty one.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
+                Utils.chopList(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        // A list shorter than the part size comes back as a single part holding all of it.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), Utils.chopList(Arrays.asList(1, 2), 3));
     }
 
     // A network that is gone by the time its info is asked for counts as not connected.
@@ -97,6 +141,15 @@
         // null info.
         cm.clearAllNetworks();
         cm.addNetwork(ShadowNetwork.newInstance(7), null);
+        assertFalse(Utils.isConnected(Fixtures.app()));
+    }
+
+    // With no network at all, not even one without info, the device counts as not connected.
+    @Test
+    public void noNetworkNotConnected() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) Fixtures.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Clearing removes the default active network and nothing is added back.
+        cm.clearAllNetworks();
         assertFalse(Utils.isConnected(Fixtures.app()));
     }
 
